Updating a user's profile today wipes out data. Every property of the incoming user object is copied onto the stored user, so any field the caller leaves empty overwrites the saved value with null. The same update also accepts a new login name or password field as-is. The stored password hash is built from the login name, so either value arriving this way leaves an account that can no longer log in.

A profile update should change only the fields the caller actually sends. It should leave the login name and password alone; changing the password stays the job of the existing password-change call.

Right now `modifyUserInfo` loads the stored `SysUser` by the request id. It then calls `BeanUtils.copyProperties(request, u)` and saves. The comment above that call already says the plain two-argument form copies every matching property, nulls included. So a field the caller leaves null overwrites what is stored. That makes the method a full replacement rather than an update. A client that wants to change one field has to read the whole user first and send every value back. If it forgets one, that field is silently cleared.

There is a second, worse effect of copying everything. `login` and `modifyPassword` both hash the login name followed by the plain password and compare that with the stored `password`. Suppose the DTO carries `loginName` or `password`, which it very probably does given that `getSysUserInfo` fills it from the entity by matching names. Then a profile update can change either value behind the hash's back.

Take a stored user with login name admin and a password hash of md5 of "admin" plus the plain password. If an update sets the login name to root, every later login computes md5 of "root" plus the password. That never equals the stored hash, so the account is locked out. The same happens if a client sends the `password` field back with any value other than the exact stored hash. The only place that can change the password consistently with the login name is `modifyPassword`, which knows the plain password.

The fix is to make the copy selective. Spring's `BeanUtils.copyProperties` already has an overload that takes property names to ignore. The file uses `BeanUtils` already, so I want to compute that ignore list rather than copy fields by hand.

Listing the profile fields explicitly with setter calls would tie this service to the exact shape of `SysUserDto`. Any field added later would be dropped silently. A reflective "skip nulls" list keeps the current behaviour of following whatever properties the two classes share.

To build the list I use `BeanWrapperImpl` from spring-beans, the same library that provides `BeanUtils`. I walk the request's property descriptors and check `isReadableProperty` before reading each value. Every property whose value is null goes into a `HashSet`. To that I add a fixed pair, `loginName` and `password`, held in a private constant. The constant's comment says why: the stored hash depends on both.

Naming a property in the ignore list that the DTO or entity does not have is harmless to `copyProperties`. So the constant is safe even if one of the classes lacks one of those fields. The `class` property from `getClass` is readable and never null, so it is not ignored. `copyProperties` still skips it because the entity has no matching setter, exactly as before.

An edge case worth stating is primitives. If the DTO declares a primitive field such as an int, it can never be null. It keeps being copied every time, default zero included, exactly as now. Only reference-typed fields gain the "absent means unchanged" meaning.

The other side of the same rule: a caller can no longer clear a field by sending null. With this contract, null means "not supplied". I accept that, because profile fields being blanked by accident is the common failure, and deliberately nulling a field is not something the current callers appear to need. The `id` property is non-null on any real update and equals the id used to look the entity up. Copying it stays as harmless as before.

As an example, suppose the stored user has a nickname "Old" and an email filled in, assuming the DTO has such fields. A request arrives with the same id, nickname "New", email null and login name null. Under the present lines the saved row gets nickname "New", a null email and a null login name. That last value breaks the next `getByLoginName` lookup entirely. Under the new lines the nickname becomes "New", while the email and login name keep their stored values. A request that does carry login name "root" leaves the stored name as admin, and login keeps working with the old credentials.

What else has to change: the comment above the copy call now describes the opposite behaviour and must be rewritten. The method's javadoc and the class header should state the partial-update rule and the credential exclusion, because callers rely on that contract. The new imports are `java.beans.PropertyDescriptor`, `java.util.HashSet`, `java.util.Set`, `BeanWrapper` and `BeanWrapperImpl`. The method signature stays `void modifyUserInfo(SysUserDto)`, so the controller's call compiles and behaves the same for fully populated requests, apart from the two credential fields. `login`, `modifyPassword` and `getSysUserInfo` are not touched.

A test should pin down three things. First, a request with one non-null field changes only that field on the saved entity. Second, a request carrying a different `loginName` and `password` leaves both stored values unchanged, so a `login` with the original credentials still succeeds afterwards. Third, a fully populated request still updates every ordinary profile field, so the existing full-update usage keeps working.

@@ -5,7 +5,8 @@
  * plain password, so login and both password steps must keep that exact concatenation. Login
  * records the user id in the HTTP session, while modifyPassword acts on the id returned by
  * Context.getUserId(). Lookup and password failures are thrown as BSSException with codes from
- * AllStaticCodeMsgs.
+ * AllStaticCodeMsgs. Profile updates copy only the non-null fields of the request and never touch
+ * loginName or password, since the stored hash depends on both of them.
  */
 package com.prirarix.simplevlan.api.service;
 
@@ -22,9 +23,15 @@
 import com.prirarix.simplevlan.jpa.SysUserRepository;
 import com.prirarix.simplevlan.jpa.bean.SysUser;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.transaction.Transactional;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.DigestUtils;
@@ -37,6 +44,13 @@
 public class UserService {
     @Autowired
     SysUserRepository sysUserRepository;
+
+    /**
+     * Properties a profile update never copies: the stored password is the MD5 hex of the login
+     * name followed by the plain password, so changing either outside modifyPassword would leave
+     * a hash that login can no longer match.
+     */
+    private static final String[] CREDENTIAL_PROPERTIES = {"loginName", "password"};
 
     /**
      * Copies every same-named property of the stored entity into a fresh SysUserDto and returns it
@@ -69,6 +83,8 @@
 
     /**
      * 更新用户信息
+     * Only properties that are non-null in the request are written to the stored user; loginName
+     * and password are never taken from the request, use modifyPassword for the password.
      * @param request
      */
     public void modifyUserInfo(SysUserDto request) {
@@ -76,9 +92,9 @@
         if (u == null) {
             throw new BSSException(AllStaticCodeMsgs.SYS_USER_NOT_FIND);
         }
-        // Spring's copyProperties copies every matching property, nulls included, so a field left
-        // null in the request overwrites the stored value.
-        BeanUtils.copyProperties(request, u);
+        // Null request fields and the credential properties are skipped, so a field left null in
+        // the request keeps its stored value and the password hash stays consistent.
+        BeanUtils.copyProperties(request, u, ignoredPropertiesForUpdate(request));
         sysUserRepository.save(u);
     }
 
@@ -98,6 +114,28 @@
         }
     }
 
+    /**
+     * Collects the names of every readable property of source whose value is null, plus the
+     * credential properties that a profile update must never copy.
+     */
+    private static String[] ignoredPropertiesForUpdate(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new HashSet<String>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        for (String name : CREDENTIAL_PROPERTIES) {
+            ignored.add(name);
+        }
+        return ignored.toArray(new String[0]);
+    }
+
     public static void main(String[] args) {
         String pp = DigestUtils.md5DigestAsHex(("aaa").getBytes());
         System.out.println(pp);
